The export button on the customer's order screen can only produce a CSV file. The PDF side of the screen writes one tiny page with a fixed scrap of placeholder text, and the button never reaches it. A CSV is awkward to forward to a customer who just wants to read the order. Let the user choose between CSV and PDF when they tap export. The PDF should show the customer's details and a readable table of every order with its total, run over as many pages as needed, and end with the subtotal. The CSV contents stay as they are.

The export button does one thing today. When `list.size > 0` it starts `WriteText` on the shared thread pool, and that is the CSV path. `generateText` is the PDF path, and the listener has no route to it. The function is private and takes no arguments, so nobody can tell it which orders to draw, and probably nothing calls it.

Even if something did call it, the result would be useless. It builds a page of 100 by 100 points, numbered 1, and draws the literal "pdfff" at 10, 10. With three orders loaded or with three hundred, the document is the same. So this is an unfinished feature rather than a small defect, and the sensible thing is to finish it.

There is also a subtle fault in how that function opens its output. It calls `getFilePath()` once for `file` and then again for the `FileOutputStream`. The name comes from the current time, so if the second ticks over between the two calls, the stream writes to one file while `file` names another that does not exist. The share step most likely passes on `file`, so the receiving app would get nothing. The stream is never closed either. Opening it on `file` and wrapping it in `use` settles both points.

For the way in, I considered a second toolbar icon and a long press on the existing one. A long press is hard to discover, and a second icon needs a drawable and a free slot that I would have to check. A small dialog with "CSV" and "PDF" needs neither, and `AlertDialog` from the platform works with any activity. The cost is one more tap for people who only ever want the CSV, and the task accepts that by asking for a choice. The empty-list guard stays in front of the dialog, so neither format is offered without orders.

Choosing CSV runs exactly the call that the button runs now, so that output does not move. Choosing PDF copies the list on the UI thread and hands the copy to a plain background thread. The header comment says the list is refilled in place on the UI thread, so drawing from a copy means the document cannot change halfway through. Drawing, the customer lookup and the file write all stay off the UI thread.

I keep the name `generateText` and give it the orders as a parameter. The header describes the screen as one customer's orders, so a single lookup with the first order's `customerId` is enough for the heading. The CSV looks up a customer for each order, because it repeats the details on every row, but a document only needs them once at the top. The `customerRepository` field already exists for this. If the lookup throws, the surrounding `try` catches it, and it happens before any document is started, so no half-built PDF is left open.

The page becomes A4 at 595 by 842 points with a margin of 40 and lines 16 points high. The heading has the business name in bold, then the address, second address and mobile number. A missing detail is skipped, and a blank one wraps to no lines at all, so it takes up no space. After one empty line come the column titles: No, Product Name, Price, Qty and Total.

Long product names need a decision. Cutting them at the column edge is simplest, but it can hide the part that tells two products apart. I wrap them instead, using `breakText` to find how many characters fit in 240 points and stepping back to the last space when there is one. A single word wider than the column is split, and the count is forced to at least one character so the loop always moves forward. The numbers sit on the first line of the row, right-aligned, so the digits line up.

Page breaks are checked before each row with the row's true height. `makeRoom` finishes the current page and starts the next when the row would pass 802, which is the page height less the bottom margin, and it repeats the column titles there. Checking first keeps a wrapped name together with its price. A name long enough to fill a whole page would still run off the bottom, but that is not a realistic product name and I do not complicate the layout for it.

Take a customer whose name and three details each fit on one line, with 60 orders that have short names. Today's code would give one page reading "pdfff". With the new layout the heading ends at 104 and the column titles at 136, which leaves room for 41 rows on the first page, ending at 792. The 42nd row would reach 808, so it opens page two, where the titles end at 56 and the remaining 19 rows end at 360. The subtotal follows after an empty line.

For a single order with price 2.5 and quantity 4, the row reads 1, the product name, 2.5, 4 and 10, and the subtotal is 10. With price 1234.5 and quantity 1 the total reads 1,234.5, because I format amounts with the English `NumberFormat`. That format keeps at most three decimals by default, so a price with more is rounded on paper, while the sum itself is taken from the unrounded values. The subtotal adds up the rows printed above it, so apart from that rounding the document always agrees with itself.

The subtotal asks for two lines, the empty one and its own. That has a visible corner case. With the same four-line heading, 40 orders end at 776 and the subtotal would reach 808, so it moves to a second page under repeated titles. A nearly empty last page is a little wasteful, but it beats a subtotal printed into the margin. I leave the order date out of the heading, since it arrives as a plain long and I would have to check its unit before printing it.

Some comments have to move with the behaviour. The header says the screen exports a CSV and that the button starts the task directly, and neither statement would be the whole truth any more. The remark about parallel tasks belongs next to the call that starts the task, so it goes along into the dialog handler. The note that two exports within the same second share a name stays correct, and a PDF and a CSV made in that second still differ by extension.

A test should first pin down `wrapText`: empty text gives no lines, short text gives one, a long phrase breaks at a space, and one overlong word still terminates with every character kept. Next, 41 and 42 short orders under a four-line heading should put the last row on page one and page two respectively, with the titles repeated. On a device I would check that tapping export with orders loaded offers both formats, that CSV gives the same file contents as before, and that the PDF opens in the receiving app. With no orders loaded, tapping should still do nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows one customer's orders for a given date and can export them as a shareable CSV file. A
- * background thread loads the orders into the shared list. The adapter holds that same list, so
+ * Shows one customer's orders for a given date and can export them as a shareable CSV or PDF file.
+ * A background thread loads the orders into the shared list. The adapter holds that same list, so
  * the list is refilled in place on the UI thread and the subtotal text is then refreshed. The
- * export button starts an AsyncTask that reads the same list and looks up each order's customer.
- * It writes the file under external storage and hands it to another app through a FileProvider URI
- * with ACTION_SEND.
+ * export button asks for the format. CSV starts an AsyncTask that reads the same list and looks up
+ * each order's customer. PDF draws a copy of the list on a background thread. Either file is
+ * written under external storage and handed to another app through a FileProvider URI with
+ * ACTION_SEND.
  */
 package com.example.mobiletracker
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -49,6 +52,13 @@
     private lateinit var adapter: MyOrderAdapter
     private var editRequest = 1010
     private val addOrderRequest = 1101
+    // Layout of the exported PDF in PostScript points. The page size is A4.
+    private val pdfPageWidth = 595
+    private val pdfPageHeight = 842
+    private val pdfMargin = 40f
+    private val pdfLineHeight = 16f
+    private val pdfNameLeft = 75f
+    private val pdfNameWidth = 240f
     /**
      * The adapter is given this exact instance, so it must only be cleared and refilled, never
      * reassigned, or the RecyclerView would keep showing the old contents.
@@ -93,12 +103,11 @@
         img_one.setImageResource(R.drawable.ic_export)
         img_one.contentDescription = "Export"
         img_one.visibility = View.VISIBLE
-        // The guard means an export is only started when at least one order is loaded, so the
-        // writer never produces a file with no rows. Tasks run on the shared thread pool, so
-        // repeated taps can run in parallel.
+        // The guard means an export is only offered when at least one order is loaded, so neither
+        // format produces a file with no rows.
         img_one.setOnClickListener {
             if (list.size > 0) {
-                WriteText().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                showExportFormats()
             }
         }
 
@@ -108,6 +117,22 @@
         initToolbar()
         initRecyclerView()
         search()
+    }
+
+    private fun showExportFormats() {
+        AlertDialog.Builder(this)
+            .setTitle("Export as")
+            .setItems(arrayOf("CSV", "PDF")) { _, which ->
+                if (which == 0) {
+                    // Tasks run on the shared thread pool, so repeated exports can run in parallel.
+                    WriteText().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                } else {
+                    // Copied on the UI thread, so a refill of list cannot change the document.
+                    val orders = ArrayList(list)
+                    Thread { generateText(orders) }.start()
+                }
+            }
+            .show()
     }
 
     private fun search() {
@@ -226,22 +251,64 @@
     //endregion
 
     //region---------------------------------------Pdf file-------------------------------------------
-    private fun generateText() {
-        // Writes a one-page PDF with a fixed line of text and shares it the same way as the CSV
-        // export.
+    private fun generateText(orders: List<AddOrder>) {
+        // Lays the orders out as a table over as many pages as they need and shares the PDF the
+        // same way as the CSV export.
         try {
             val file = getFilePath()
             LogTag.e("PDF-Path : " + file.absoluteFile)
-            val fileOutputStream = FileOutputStream(getFilePath())
+            // All orders on this screen belong to one customer, so a single lookup is enough.
+            val customer = customerRepository.getCustomer(orders[0].customerId)
+            val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.textSize = 10f
+            val boldPaint = Paint(textPaint)
+            boldPaint.typeface = Typeface.DEFAULT_BOLD
+
             val pdfDocument = PdfDocument()
-            // The page is 100 by 100 PostScript points and is numbered 1.
-            val myPageInfo = PdfDocument.PageInfo.Builder(100, 100, 1).create()
-            val myPage = pdfDocument.startPage(myPageInfo)
-            val canvas = myPage.canvas
-            canvas.drawText("pdfff", 10f, 10f, Paint())
-            pdfDocument.finishPage(myPage)
+            var pageNumber = 1
+            var page = startPdfPage(pdfDocument, pageNumber)
+            var y = pdfMargin
+
+            // Moves on to a new page, with the column titles repeated, when the next lines would
+            // run into the bottom margin.
+            fun makeRoom(lineCount: Int) {
+                if (y + lineCount * pdfLineHeight > pdfPageHeight - pdfMargin) {
+                    pdfDocument.finishPage(page)
+                    pageNumber++
+                    page = startPdfPage(pdfDocument, pageNumber)
+                    y = drawColumnTitles(page.canvas, pdfMargin, boldPaint)
+                }
+            }
+
+            val width = pdfPageWidth - 2 * pdfMargin
+            y = drawLines(page.canvas, wrapText(customer.businessName, boldPaint, width), pdfMargin, y, boldPaint)
+            for (detail in listOfNotNull(customer.address, customer.addressTwo, customer.mobile)) {
+                y = drawLines(page.canvas, wrapText(detail.toString(), textPaint, width), pdfMargin, y, textPaint)
+            }
+            y = drawColumnTitles(page.canvas, y + pdfLineHeight, boldPaint)
+
+            var subTotal = 0.0
+            for (i in orders.indices) {
+                val addOrder = orders[i]
+                val total = addOrder.price * addOrder.qty
+                val nameLines = wrapText("${addOrder.productName}", textPaint, pdfNameWidth)
+                makeRoom(maxOf(1, nameLines.size))
+                y = drawPdfRow(
+                    page.canvas, y, textPaint, "${i + 1}", nameLines,
+                    numberFormat.format(addOrder.price), "${addOrder.qty}", numberFormat.format(total)
+                )
+                subTotal = subTotal + total
+            }
+            // One empty line, then the subtotal
+            makeRoom(2)
+            drawPdfRow(
+                page.canvas, y + pdfLineHeight, boldPaint, "", listOf("Subtotal"),
+                "", "", numberFormat.format(subTotal)
+            )
+            pdfDocument.finishPage(page)
             // The document must be written before close, because close releases its pages.
-            pdfDocument.writeTo(fileOutputStream)
+            FileOutputStream(file).use { pdfDocument.writeTo(it) }
             pdfDocument.close()
 
             val path = FileProvider.getUriForFile(
@@ -277,6 +344,66 @@
         Calendar.getInstance()
         val curentDateandTime = SimpleDateFormat("yyyyMMdd'T'HHmmss").format(Date())
         return File(file.path, "$curentDateandTime.pdf")
+    }
+
+    private fun startPdfPage(pdfDocument: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        return pdfDocument.startPage(
+            PdfDocument.PageInfo.Builder(pdfPageWidth, pdfPageHeight, pageNumber).create()
+        )
+    }
+
+    private fun drawColumnTitles(canvas: Canvas, top: Float, paint: Paint): Float {
+        return drawPdfRow(canvas, top, paint, "No", listOf("Product Name"), "Price", "Qty", "Total")
+    }
+
+    /**
+     * Draws one table row below top and returns where the next row starts. The numbers are
+     * right-aligned on the first line, and the row is as tall as its wrapped product name.
+     */
+    private fun drawPdfRow(
+        canvas: Canvas, top: Float, paint: Paint, no: String, nameLines: List<String>,
+        price: String, qty: String, total: String
+    ): Float {
+        val baseline = top + pdfLineHeight
+        canvas.drawText(no, pdfMargin, baseline, paint)
+        val bottom = drawLines(canvas, nameLines, pdfNameLeft, top, paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(price, 400f, baseline, paint)
+        canvas.drawText(qty, 460f, baseline, paint)
+        canvas.drawText(total, pdfPageWidth - pdfMargin, baseline, paint)
+        paint.textAlign = Paint.Align.LEFT
+        return maxOf(baseline, bottom)
+    }
+
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, top: Float, paint: Paint): Float {
+        var y = top
+        for (line in lines) {
+            y += pdfLineHeight
+            canvas.drawText(line, x, y, paint)
+        }
+        return y
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at a space where there is one. Blank text
+     * gives no lines.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            var count = maxOf(1, paint.breakText(rest, true, maxWidth, null))
+            if (count < rest.length) {
+                val space = rest.lastIndexOf(' ', count)
+                if (space > 0) {
+                    count = space
+                }
+            }
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count).trim()
+        }
+        return lines
     }
 
     /**
